The turn-off confirmation dialog works out its penalty once, when the courier taps turn off, and never again. If the late threshold passes while the dialog is open, it keeps showing the earlier terms, and confirming still sends the rejection although the courier never saw the terms that now apply. The open dialog should switch to the current terms when the threshold passes. Confirming outdated terms should show the current ones and send nothing until those are confirmed. If the rejection info for the dialog's own trip is not loaded, confirming should only close the dialog.

The turn-off dialog is a promise about cost: it tells the courier which penalty comes with rejecting the trip and going offline. Today OnTurnOffClick calls buildTurnOffConfirmation once, wraps the result in flowOf and is finished. Nothing in that branch looks at the dialog again.

The terms depend on time, because buildTurnOffConfirmation compares info.thresholdWithMarginMillis with clock.trueTimeMillis and passes the result to TripRejectionDecisionResolver as isLate. A dialog opened just before the threshold is therefore built with isLate false and stays that way, however long the courier leaves it open.

confirmTurnOff does not close the gap. It emits TurnOffConfirmationChanged(null), reads the info from the Ready rejection state and goes straight on to rejectDirectly with the trip id of the confirmation. It never compares the terms the courier accepted with the terms that hold at that moment, so an outdated acceptance is sent like any other.

Take a threshold of 10000 and a clock at 7500 when the courier taps turn off. The check 10000 <= 7500 is false, so the dialog shows the terms for a rejection in time. Suppose the courier confirms at 12000. Under the present lines the dialog closes and the request is sent, although the same check now yields true and the resolver may answer with a penalty that was never on screen.

I want two things: the dialog follows the threshold while it is open, and the confirmation verifies the terms before anything is sent. The first alone is not enough, because a tap can arrive just before the refreshed dialog is drawn, and a timer can fire late. The second alone would be safe, but the courier would keep reading a wrong penalty until tapping confirm.

For the first part, OnTurnOffClick hands over to a flow that emits the confirmation as before and then waits for the threshold. I considered a fourth stream in observeRuntimeState, but the wait belongs to one opened dialog, and the click already has the trip id and the info at hand. Keeping it there leaves the three existing streams alone.

A single delay up to the threshold would be the shortest version, but a courier who opens and dismisses the dialog several times would leave a suspended flow behind for each attempt. So I wait in steps of at most 1000 milliseconds and compare state.value.turnOffConfirmation with the confirmation that was shown after each step. Once the dialog is gone or has changed, the flow ends at the next step.

The remaining time needs some care. Reading only the clock after each step could loop forever if the clock stands still, as a fixed test clock does. Counting only the steps would lag behind if the device slept. Taking the smaller of the two values handles both: the wait always shrinks by at least the step, and it ends early when the clock has jumped ahead.

With the same threshold of 10000 and a clock at 7500, the remaining time is 2500, so the flow waits 1000, 1000 and 500. At 10000 the comparison 10000 <= 10000 is true, the confirmation is built again with isLate true, and it replaces the shown one if it differs. If the clock instead reads 12000 after the first step, the smaller value is -2000, and the refresh follows at once.

When the dialog opens at or after the threshold, for example at 10000, the remaining time is 0 and the loop does not run. The confirmation is built a second time, but it equals the first as long as the info and the resolver's answer are unchanged, so nothing more is emitted. This relies on LanroTorTurnOffConfirmation comparing by value, which is probably so, since OnTurnOffDismissed already compares confirmations with ==.

In confirmTurnOff I look up the info first and rebuild the terms for the confirmation's trip. If they differ from what was accepted, I emit the rebuilt confirmation and stop, so the courier has to accept it explicitly. A second tap on the old dialog still carries the old confirmation, so it leads back to the current terms rather than to a request. If the terms match, the dialog closes and rejectDirectly runs with the same arguments as today.

The lookup must also check that rejectionInfoTripId matches the dialog's trip. The present confirmTurnOff accepts any Ready info, but comparing terms built from another trip's info would be meaningless. So a mismatch gets the same answer as a state that is not Ready: the dialog closes and no request goes out. The flow that waits for the threshold uses the same lookup, and if the info is gone it leaves the dialog as it is and lets the confirmation decide.

I keep buildTurnOffConfirmation and rejectDirectly exactly as they are, because ConfirmTurnOff.kt calls both of them. The rule for dismissal also stays: a dismissal that carries the earlier confirmation does not close a refreshed dialog, which matches the equality check in that branch. The screen has to render a replaced confirmation while the dialog is open, and that still has to be checked there.

A test should use virtual time and a clock it can move. It should pin down that crossing the threshold replaces the open dialog's terms, and that a dialog dismissed before the threshold does not come back. It should also check that confirming outdated terms sends no request and shows the current ones, that confirming current terms sends exactly one request, and that a clock that never moves still lets the wait finish without a second emission.

@@ -5,7 +5,10 @@
  * by the primary trip and an issue stream keyed by any trip, then merges them. Rejection requests
  * share the mutable submittingTripIds set with the loading logic, so a trip being rejected shows
  * Submitting and is not rejected twice. Guards in mapIntent and the reducer re-check the route
- * against the provider so stale dialogs or results are dropped.
+ * against the provider so stale dialogs or results are dropped. The turn-off dialog depends on
+ * time as well: its terms are rebuilt when the late threshold passes while it is open, and they
+ * are compared once more on confirmation, so a request is sent only for terms the courier has
+ * seen.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host
 
@@ -44,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -147,9 +151,8 @@
             if(tripId in submittingTripIds) return flowOf()
             val info = (current.rejectionState as? LanroTorRejectionState.Ready)?.info
                 ?: return flowOf()
-            flowOf(LanroTorUiState.PartialState.TurnOffConfirmationChanged(
-                buildTurnOffConfirmation(tripId = tripId, info = info)
-            ))
+            // Stays active while the dialog is open, so that its terms follow the late threshold.
+            showTurnOffConfirmation(tripId = tripId, info = info)
         }
 
         is LanroTorIntent.OnTurnOffDismissed -> if(state.value.turnOffConfirmation == intent.confirmation){
@@ -426,11 +429,57 @@
         }
     }
 
-    // The dialog is cleared first; if the rejection state is no longer Ready the flow stops there
-    // and no request is sent.
+    // Opens the turn-off dialog and keeps its terms current: when the late threshold passes while
+    // the same dialog is still showing, the confirmation is built again and replaces the shown one.
+    private fun showTurnOffConfirmation(
+        tripId: Int,
+        info: TripRejectionInfo,
+    ): Flow<LanroTorUiState.PartialState> = flow {
+        val shown = buildTurnOffConfirmation(tripId = tripId, info = info)
+        emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(shown))
+        // Waiting in short steps lets this flow end soon after the dialog closes or changes,
+        // instead of staying suspended until the threshold.
+        var remainingMillis = info.thresholdWithMarginMillis - clock.trueTimeMillis
+        while(remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, TURN_OFF_WAIT_STEP_MILLIS)
+            delay(stepMillis)
+            if(state.value.turnOffConfirmation != shown) return@flow
+            // The clock may have advanced by more than the step, for example while the device
+            // slept; subtracting the step keeps the wait finite even if the clock stands still.
+            remainingMillis = minOf(
+                remainingMillis - stepMillis,
+                info.thresholdWithMarginMillis - clock.trueTimeMillis,
+            )
+        }
+        // The info is looked up again because it may have been reloaded during the wait.
+        val currentInfo = readyRejectionInfo(tripId) ?: return@flow
+        val updated = buildTurnOffConfirmation(tripId = tripId, info = currentInfo)
+        if(updated != shown) {
+            emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(updated))
+        }
+    }
+
+    // The loaded rejection info, or null when it is not Ready or belongs to another trip.
+    private fun readyRejectionInfo(tripId: Int): TripRejectionInfo? {
+        val current = state.value
+        if(current.rejectionInfoTripId != tripId) return null
+        return (current.rejectionState as? LanroTorRejectionState.Ready)?.info
+    }
+
+    // Terms that changed since the dialog was built are shown instead of being submitted, and the
+    // courier has to confirm them again. Otherwise the dialog is cleared first; without Ready info
+    // for the confirmed trip the flow stops there and no request is sent.
     private fun confirmTurnOff(confirmation: LanroTorTurnOffConfirmation): Flow<LanroTorUiState.PartialState> = flow {
+        val info = readyRejectionInfo(confirmation.tripId)
+        if(info != null) {
+            val updated = buildTurnOffConfirmation(tripId = confirmation.tripId, info = info)
+            if(updated != confirmation) {
+                emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(updated))
+                return@flow
+            }
+        }
         emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(null))
-        val info = (state.value.rejectionState as? LanroTorRejectionState.Ready)?.info ?: return@flow
+        if(info == null) return@flow
         emitAll(
             rejectDirectly(
                 rejectAndTurnOff = true,
@@ -471,7 +520,8 @@
         info: TripRejectionInfo
     ): LanroTorTurnOffConfirmation {
         // Late when the threshold with margin has already passed; for example a threshold of 1000
-        // with a current time of 1000 counts as late.
+        // with a current time of 1000 counts as late. The result holds only for the moment of the
+        // call, so showTurnOffConfirmation and confirmTurnOff build the confirmation again.
         val thresholdReached = info.thresholdWithMarginMillis <= clock.trueTimeMillis
         return when(
             val decision = TripRejectionDecisionResolver.resolve(
@@ -533,6 +583,11 @@
         null -> null
     }
 
+    private companion object {
+        // Longest single wait of an open turn-off dialog before it checks that it is still shown.
+        const val TURN_OFF_WAIT_STEP_MILLIS = 1_000L
+    }
+
     // Equality of this pair is what lets distinctUntilChanged in observeRuntimeState suppress
     // repeated runtime values.
     private data class RuntimeProjection(
